Composition selection trusts its two inputs too much. If the bundled framing data parses to no sections, or to a list with a hole in it, and nothing is thrown, the selector still constructs normally and then crashes on the first location update. A location with a NaN or infinite coordinate, or one with no finite place on the projected map, still goes to the fence checks, where the answer is arbitrary. Unusable framing data should cost only the affected sections, and such a location should count as matching no composition. The framing asset should also be closed after reading.

The selector has two inputs it does not control: the framing asset it reads while being constructed, and the location it is handed on every update. Neither is checked fully today. The constructor prepares for the asset failing to open or read, but not for it being read and turning out useless. The location is not checked at all before it is projected and compared with the fences.

I start with the asset. The constructor opens it, turns it into a JSONObject, and asks the parser for the sections and the default composition, all in one try block that catches only IOException. The fallback to an empty Section array sits inside that catch. It therefore runs only when an IOException is thrown, and a null that comes back by the ordinary route is stored in the sections field untouched.

That ordinary route is a realistic one. JSONException is a checked exception in org.json, and the constructor neither catches nor declares it, so the parser has to deal with malformed JSON by itself. The likely way is to swallow the exception and return null or a partly filled array. I would have to check the parser to know which, but the constructor should not depend on the answer.

The consequence shows up far from its cause. Construction succeeds, and then the loop over sections in getComposition fails with a NullPointerException at the first location. An array with a null entry is just as bad: the loop calls isInside on every element, so it fails when it reaches the hole, even if every other section is fine. The map controller asks for a composition using its last known location, so this surfaces while the wallpaper is running and not while it loads.

My fix is to separate what was parsed from what is kept. The parser result goes into a local, parsedSections, and after the try block, whatever happened inside it, the sections field is set from keepUsableSections. That method returns an empty array for null and otherwise copies the non-null entries in order. The loop can then rely on a simple promise, which I also write on the field: never null, no null entries.

The smaller alternative is to move the null check below the catch and add another inside the loop. I decide against it because the loop runs for every location while the data is read once. Cleaning it once keeps the hot path free of checks, and it gives one place where the loss can be logged with a count instead of being repeated at every update.

Order matters in the copy. Sections may overlap, and each one containing the location contributes a candidate, so the sequence of sections can influence which candidate is met first. Appending to an ArrayList and converting it back preserves the sequence, and a fully valid array comes out with the same elements in the same positions. Good framing data therefore selects exactly as before.

I also guard the parsed document itself. If getJSONObject returns null, the present code passes that null on to both parse calls, which probably either fail or return null in turn. In the new code neither is called, so there are no sections and no default from the asset. The comment just below already says the config value is used when the asset gave none, so that case needs nothing further.

I keep the three parser calls inside the same try block, since I don't want to assume which of them can throw IOException. If reading the default fails after the sections were parsed, the sections are kept, as they are today. Opening the stream in the try header closes it on every path, which the present lines never do. Should the close itself throw an IOException, it lands in the same catch, after the results have been assigned.

Now the location. getCompositionForLocation passes newLocation straight to the Mercator projection. For a location of (NaN, 8.5) the projected value is almost certainly NaN too, and every fence is asked about it. NaN compares false with everything, so a fence written as four inclusive comparisons says no, while one written as the negation of four exclusions says yes. The outcome hangs on a coding detail of the fence test and not on where the user is. With the new lines the same input is logged and answered with null before any projection takes place.

Checking the input alone is not enough. A Mercator projection grows without bound towards the poles, so a perfectly finite latitude of -90 can yield an infinite pixel coordinate, depending on whether the helper clamps, which I have not confirmed. I therefore test the projected vector as well, and return null if either component is not finite. If the helper does clamp, the second test simply never fires.

I deliberately stop at finiteness and do not reject latitudes or longitudes outside their usual ranges. A finite but odd value still gives a definite point, and the fences can answer properly for a definite point. A range check would also have to know which component is the latitude, and would change results for inputs that get a consistent answer now. I spell out the NaN and infinity tests with Float.isNaN and Float.isInfinite, because Float.isFinite needs a newer platform level.

Returning null adds no new kind of answer: the method already documents null for a location that no composition contains. Throwing would turn a bad position fix into a crash, and returning the default composition would blur the difference between the two results, which the map controller compares against each other. It does call equals on the returned composition, so it is worth checking that it tests for null first, though it already needs that for a location outside every fence.

Tests should pin down the boundaries. A null section array must give a selector that answers null to any location. An array of three with the middle entry null must keep the other two in order and log that 1 of 3 was skipped, where today the loop fails on the second entry. NaN and both infinities in either coordinate must return null, and a normal location given straight afterwards must still find its composition. An unreadable asset must still end with the config default.

@@ -25,7 +25,9 @@
      */
     private static final String TAG = CompositionSelector.class.toString();
     /**
-     * The CompositionSelector sections containing all the compositions.
+     * The CompositionSelector sections containing all the compositions. Once constructed this is
+     * never null and holds no null entries. It is empty when the framing asset gave no usable
+     * section.
      */
     private Section[] sections;
 
@@ -53,6 +55,10 @@
     /**
      * CompositionSelector constructor that loads the sections and default composition from the
      * assets and the cached composition from the shared preferences.
+     *
+     * Framing data that is missing or malformed does not make the construction fail as long as
+     * the parser reports it with an IOException or a null result. The sections that could not be
+     * read are left out, and no location will match them.
      *
      * @param context context used to open the assets and the shared preferences.
      * @param config engine config providing the fallback default composition.
@@ -62,20 +68,27 @@
         // This is created before the cache is loaded below. With the clear flag set, its
         // constructor empties the stored composition first.
         preferences = new CompositionSharedPreferences(context);
-        // On an IOException, sections is left empty if unread and defaultComposition stays null.
-        // The default is filled in from the config below.
-        try {
+        // Whatever was parsed before an IOException is kept. A default that was not read is filled
+        // in from the config below.
+        Section[] parsedSections = null;
+        // The stream is closed on every path, also when reading it fails half way.
+        try (InputStream in = context.getAssets().open("surfandturf/framing.json")) {
             // Read json file and load the composition.
-            InputStream in = context.getAssets().open("surfandturf/framing.json");
             JSONObject jsonSections = CompositionsParser.getJSONObject(in);
-            // Get sections contained in the json.
-            sections = CompositionsParser.parseCompositionsJson(jsonSections);
-            // Get default composition contained in the json.
-            defaultComposition = CompositionsParser.parseDefaultCompositionsJson(jsonSections);
+            // Without a document there is nothing to get the sections or the default from.
+            if (jsonSections != null) {
+                // Get sections contained in the json.
+                parsedSections = CompositionsParser.parseCompositionsJson(jsonSections);
+                // Get default composition contained in the json.
+                defaultComposition =
+                        CompositionsParser.parseDefaultCompositionsJson(jsonSections);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            if (sections == null) sections = new Section[0];
-        }
+        }
+        // Sections can be missing without any exception, so this is done on every path and not
+        // only after a failure.
+        sections = keepUsableSections(parsedSections);
 
         // The asset's default composition takes precedence. The config value is used only when the
         // asset gave none.
@@ -91,12 +104,30 @@
     /**
      * Get the best composition for the given latLng location.
      *
+     * A location that has no finite position on the map, because one of its coordinates is NaN or
+     * infinite or because it cannot be projected, is treated like a location outside of every
+     * composition.
+     *
      * @param newLocation new latLng location.
-     * @return the best composition containing the location, or null if none.
+     * @return the best composition containing the location, or null if none or if the location has
+     * no finite position on the map.
      */
     public Composition getCompositionForLocation(final Vector2 newLocation) {
+        // NaN compares false with everything, so what a fence answers for it would depend on how
+        // its test is written. Such a location never gets as far as the fences.
+        if (!isFinite(newLocation)) {
+            Console.log(TAG, "updateLocation: ignored, location is not finite: " + newLocation);
+            return null;
+        }
         // Transform new latLng to pixel coordinates
         GeoCoordinatesUtils.geoToMercatorPixelCoordinates(newLocation, pixelLocationNorm);
+        // The Mercator projection grows without bound towards the poles, so a finite location may
+        // still have no finite pixel position.
+        if (!isFinite(pixelLocationNorm)) {
+            Console.log(TAG, "updateLocation: ignored, location cannot be projected: " +
+                    newLocation + " " + pixelLocationNorm);
+            return null;
+        }
         // The round trip back to lat/lng is used only for the log line. Selection uses the pixel
         // value.
         GeoCoordinatesUtils.mercatorPixelToGeoCoordinates(pixelLocationNorm, currentLocationTmp);
@@ -115,7 +146,9 @@
 
         ArrayList<Section> sectionsTmp = new ArrayList<>();
 
-        // Get all the sections that the current location is inside
+        // Get all the sections that the current location is inside. The constructor has dropped
+        // the unusable sections, so no entry is null here. With no section left there are no
+        // candidates.
         for (Section section : sections) {
             // Sections may overlap. Every section containing the location contributes a candidate.
             if (section.isInside(lastLocationInPixels)) sectionsTmp.add(section);
@@ -161,6 +194,44 @@
     }
 
     /**
+     * Reduce the parsed sections to the ones the selection can work with. One unusable section
+     * only costs its own compositions, the others stay available.
+     *
+     * @param parsedSections sections as given by the parser, or null if there are none.
+     * @return the usable sections in the order of the JSON, never null.
+     */
+    private static Section[] keepUsableSections(Section[] parsedSections) {
+        if (parsedSections == null) {
+            Console.log(TAG, "framing: no sections could be read");
+            return new Section[0];
+        }
+
+        // The order is kept because it settles ties between equally good compositions.
+        ArrayList<Section> usableSections = new ArrayList<>(parsedSections.length);
+        for (Section section : parsedSections) {
+            if (section != null) usableSections.add(section);
+        }
+
+        int skipped = parsedSections.length - usableSections.size();
+        if (skipped > 0) {
+            Console.log(TAG, "framing: skipped " + skipped + " of " + parsedSections.length +
+                    " sections");
+        }
+        return usableSections.toArray(new Section[usableSections.size()]);
+    }
+
+    /**
+     * Check that both components of a location are real numbers.
+     *
+     * @param location location in latLng or in pixel coordinates.
+     * @return false if any component is NaN or infinite.
+     */
+    private static boolean isFinite(Vector2 location) {
+        return !Float.isNaN(location.x) && !Float.isInfinite(location.x)
+                && !Float.isNaN(location.y) && !Float.isInfinite(location.y);
+    }
+
+    /**
      * Never null when the asset or the config provides a default.
      */
     public Composition getDefaultComposition() {
